A user search whose reply reports success but whose non-empty body does not yield a UserSearchResp leaves the pending task neither completed nor failed. The caller waits forever, while the callback receives the raw reply as though the search had worked. Such a reply should fail the task with an ApiException that has its own non-zero error code and a readable reason, and the callback should get the usual "error " text with that reason instead of the raw reply. Empty replies, readable replies and errors reported by the service must behave as they do today.

The zero error code branch has three ways through it, and only two of them settle the task. An empty result gives an empty UserSearchResp, and a non-empty one goes through JsonUtil.jsonToEntity, whose return value is set as the result only if it passes the instanceof check. When that check is false there is no else, so neither setResult nor setException is called on the TaskSource. Whoever holds the task then hears nothing from this method.

The callback makes this worse, because it runs after the parsing whatever came out of it. In the silent case it is handed the raw reply, exactly as after a good search. So the two channels disagree: one says the search succeeded and the other says nothing. I want the outcome decided once, with both channels told the same thing.

Take error code 0 and the result {"a":1}, and suppose jsonToEntity returns null for it. Under the present lines null instanceof UserSearchResp is false, the task stays pending, and the callback gets {"a":1}. With the new lines the parsing step returns null, the task fails with an ApiException whose Status carries -1 and "search reply could not be read", and the callback gets "error search reply could not be read". With error code 0 and an empty string, both versions give an empty UserSearchResp and pass the empty string to the callback.

The smallest repair would be an else that sets an empty UserSearchResp. I reject it, because an empty result already has a meaning here: the service answered successfully with nothing in the body. Giving the same answer for a reply that could not be turned into the entity would hide a fault behind what looks like no matches. A failure is the honest outcome, and callers of a task probably already handle one, since any non-zero code from the service produces it.

The failure needs a code of its own. Reusing the one from responseErrorCode would put 0 into the Status, which this method itself treats as success, so the exception would contradict itself. I take -1 and make it a public constant, so that a caller can tell this case from a service error. Service codes are probably positive, but whether -1 is already used for something else in the SDK still has to be checked; the accompanying reason keeps the case recognisable either way.

For the shape, I separate reading the reply from settling the task. parseSearchReply returns a UserSearchResp, or null when a non-empty reply gives none, and doExecute turns that null into a failure and returns before reaching the success callback. Both kinds of failure then go through failSearch, which sets the exception first and notifies the callback second, the order the error branch has now. That also leaves the "error " prefix in one place, so the new failure cannot drift from the old one. For service errors the code, the reason and the callback text stay what they are.

There is one limit I should be plain about. The decision still rests on what jsonToEntity returns. If it swallows a syntax error and hands back the target entity unfilled, that reply still counts as a success with an empty result, as it does today. How it treats broken JSON has to be checked in JsonUtil, and I would not add a second parse here just to second-guess it. If it throws instead, the exception still leaves doExecute as before.

Tests should pin the new case first: code 0, a non-empty result and a conversion that yields null must give exactly one setException with code -1, no setResult, and one callback message starting with "error ". Since jsonToEntity is static, that probably needs a static stub. Beside it I would keep three regression cases: an empty reply, a readable reply whose raw text reaches the callback, and a non-zero service code whose code and reason arrive unchanged. The failure cases should also run with no callback set, because it is optional and the task must still fail.

@@ -2,7 +2,8 @@
  * Completes the pending task for a user search request. Each reply is reported through
  * clientImpl.biReportExit with the transaction id, status code and error code before anything else
  * happens. A zero error code gives a UserSearchResp, parsed from the JSON reply or left empty when
- * the reply is empty. Any other code fails the task with an ApiException carrying the error code
+ * the reply is empty. A non-empty reply that yields no UserSearchResp fails the task with
+ * UNREADABLE_REPLY_CODE. Any other code fails the task with an ApiException carrying the error code
  * and reason. The optional callback, set only by the four-argument constructor, then gets either
  * the raw reply or "error " plus the reason.
  */
@@ -21,6 +22,10 @@
 import unnamed.TaskSource;
 
 public class SnsSearchReqApiCall extends TaskApiCall<SnsHmsClient, UserSearchResp> {
+    /** Error code of the ApiException for a successful reply that yields no UserSearchResp. */
+    public static final int UNREADABLE_REPLY_CODE = -1;
+    private static final String UNREADABLE_REPLY_REASON = "search reply could not be read";
+
     public SnsClient.Callback callback;
     public SnsClientImpl clientImpl;
     public String packageName;
@@ -41,17 +46,12 @@
         this.clientImpl.biReportExit(this.packageName, getTransactionId(), responseErrorCode.getStatusCode(), responseErrorCode.getErrorCode());
         // Success depends on the error code alone; the status code is only reported.
         if (responseErrorCode.getErrorCode() == 0) {
-            // An empty successful reply completes the task with an empty result.
-            if (!TextUtils.isEmpty(result)) {
-                // The task result is set only if JsonUtil returns a UserSearchResp for this target
-                // entity.
-                IMessageEntity jsonToEntity = JsonUtil.jsonToEntity(result, new UserSearchResp());
-                if (jsonToEntity instanceof UserSearchResp) {
-                    taskSource.setResult((UserSearchResp) jsonToEntity);
-                }
-            } else {
-                taskSource.setResult(new UserSearchResp());
+            UserSearchResp searchResp = parseSearchReply(result);
+            if (searchResp == null) {
+                failSearch(taskSource, UNREADABLE_REPLY_CODE, UNREADABLE_REPLY_REASON);
+                return;
             }
+            taskSource.setResult(searchResp);
             // The callback runs for empty replies too, passing the same possibly empty string the
             // task saw.
             SnsClient.Callback callback = this.callback;
@@ -59,11 +59,26 @@
                 callback.notify(result);
             }
         } else {
-            taskSource.setException(new ApiException(new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason())));
-            SnsClient.Callback callback = this.callback;
-            if (callback != null) {
-                callback.notify("error " + responseErrorCode.getErrorReason());
-            }
+            failSearch(taskSource, responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason());
+        }
+    }
+
+    // An empty reply is a valid, empty result. Returns null if a non-empty reply yields no
+    // UserSearchResp.
+    private static UserSearchResp parseSearchReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return new UserSearchResp();
+        }
+        IMessageEntity jsonToEntity = JsonUtil.jsonToEntity(result, new UserSearchResp());
+        return jsonToEntity instanceof UserSearchResp ? (UserSearchResp) jsonToEntity : null;
+    }
+
+    // Fails the task first, then tells the optional callback the same reason.
+    private void failSearch(TaskSource<UserSearchResp> taskSource, int errorCode, String errorReason) {
+        taskSource.setException(new ApiException(new Status(errorCode, errorReason)));
+        SnsClient.Callback callback = this.callback;
+        if (callback != null) {
+            callback.notify("error " + errorReason);
         }
     }
 }
